Pictures live in a fixed ten-slot array, but the application object only offers a bare counter and selection index next to it. It has no way to add a picture to the next free slot, remove one, duplicate one or change the order. Every screen has to shuffle slots itself by hand, and it is easy to leave gaps, stale fields, or a count or selection that points past the real pictures. The application object should manage the picture list itself. It should keep the occupied slots packed, keep the count and selection consistent, and refuse requests that fall outside the occupied range. Existing accessors must keep working as they do.

Today the picture model is a public array of ten PictureProperty records plus two loose integers, TotalPicture and SelectedPictureIndex. Both integers are stored exactly as given by setTotalPicture and setSelectedPictureIndex. The comment on them says nothing ties them to the array bounds. The only ways to populate a slot are PictureArrayCreate, which fills one slot from a bitmap, and the three copy methods, which move every field between the scratch record PictureCopy and a slot, or between two slots. Nothing in the class knows which slots are in use, and nothing adds, deletes or reorders a picture as a unit.

That leaves every caller to build list operations from field copies. Deleting picture 0 of three, for example, means calling CopyXtoY(1,0), then CopyXtoY(2,1), then lowering TotalPicture, then fixing the selection. Each CopyXtoY allocates a full ARGB_8888 copy of the bitmap, so a delete near the front of a full array duplicates up to nine bitmaps only to throw the old ones away. Swapping two pictures is worse. CopyXtoY has no temporary slot to use, and routing through PictureCopy would clobber whatever the editing screen is holding there. The result is easy to get wrong. The sending code probably loops over slots 0 up to the count, reading start and size per slot, so a gap or a stale count feeds wrong coordinates straight to the machine.

There is also a quieter flaw in PictureArrayCreate. Its own comment says it fills every field except index and type, which keep their previous values. If a caller reuses a slot that once held a text picture, the new image inherits the old type. For updating a slot in place that is the intended behaviour. For a brand-new picture it is stale data.

I want the class to own the list operations. Appending takes a bitmap, puts it in the first slot after the occupied ones, counts it and selects it. Duplicating copies an occupied slot into the next free slot. Removing takes an occupied slot out and closes the gap. Moving takes a picture from one occupied slot to another, keeping the relative order of the rest, with one-step forward and backward shortcuts. Clearing empties everything. There is also a way to ask how many slots exist and whether they are all taken. All of these keep TotalPicture and SelectedPictureIndex consistent. They report failure with -1 or false and change nothing when the request makes no sense, such as an index outside the occupied range or a full array.

The key design choice is to move whole PictureProperty references rather than copy fields. The records are instances of a private inner class, so code outside the class can hardly hold on to one by type. Shifting references inside PitureArray is therefore safe and costs nothing. It also carries every field with its picture, including index and the bitmap reference, which is exactly what a reorder or delete means. Routing through CopyXtoY would cost a bitmap allocation per shifted slot. It also could not express a swap without a spare slot. When a slot is freed, the last occupied position gets a fresh PictureProperty, so the array never holds two references to one record.

For appending I put a fresh record in the slot before calling PictureArrayCreate. That way index and type start at 0 for a genuinely new picture, while PictureArrayCreate itself keeps its documented keep-index-and-type behaviour for callers that update in place. Duplicating also starts from a fresh record and then lets CopyXtoY fill it. CopyXtoY already gives the target its own bitmap copy and copies every other field, so the duplicate is independent of its source. Like CopyXtoY, duplication needs the source image to be non-null, and I say so in its comment rather than hiding it.

The setters stay exactly as they are. Tests and screens call setTotalPicture and setSelectedPictureIndex directly, and other code may rely on storing any value. Instead, the new methods read the count through a private helper that clamps TotalPicture to between 0 and the slot count. A count set to 15 or to -1 from outside then cannot drive an index out of PitureArray. A second helper answers whether an index is an occupied slot. A third pulls the selection back into range after the count shrinks, falling back to 0 when no picture is left, which matches its starting value.

Selection handling in removal works like this. If the selected picture sits after the removed one, the selection drops by one so it follows its picture. If the removed picture was selected, the selection stays on the same slot, which now holds the next picture, or is clamped to the new last slot. Take three pictures A, B and C with C selected at 2. RemovePicture(0) leaves B in slot 0, C in slot 1, a fresh record in slot 2, TotalPicture 2 and the selection 1, still on C. Under the present lines there is no such call. The caller has to copy two bitmaps and decrement two integers by hand.

For moving, the selection follows the moved picture when it was selected. Otherwise it shifts by one only if it lies in the band that slides to close the gap. With A, B and C and B selected at 1, MovePicture(0,2) gives B, C, A, and the selection becomes 0, still on B. MovePicture(2,0) on the original order gives C, A, B with the selection at 2, again on B. Moving a slot onto itself succeeds and changes nothing. MovePictureForward on the last picture and MovePictureBackward on the first return false, because the target slot is not occupied.

Removal drops the bitmap but does not recycle it. PictureArrayCreate and SetPictureArrayImage both store the caller's bitmap as given, so the same Bitmap may still be on screen or referenced elsewhere. Recycling it here could break an unrelated view. The garbage collector is the right owner. ClearPictures resets all ten slots, the count and the selection, but leaves PictureCopy alone. It is a scratch record that an editing screen may be holding mid-edit.

Appending with a null image returns -1. PictureArrayCreate would otherwise throw inside getWidth after the slot had already been replaced with a fresh record, leaving the array half-changed. Appending and duplicating also return -1 when the clamped count already equals the array length, and in that case neither touches the array, the count nor the selection.

Comments need to follow. The file header describes the copy methods and the indexed accessors, so it gains a sentence about the list operations. The PitureArray comment now explains that occupied pictures sit packed at the front. The comment on SelectedPictureIndex and TotalPicture no longer holds in full, since the new methods do tie them to the occupied range, though the setters still store values as given. The comment on setSelectedPictureIndex keeps its warning about raw use and adds that the list methods keep the value inside the occupied slots. The count accessors get a short note of the same kind.

Nothing existing changes behaviour. PictureArrayCreate, the three copy methods, every indexed getter and setter, and both count setters keep their code untouched. Existing tests that call SetRulerX, PictureArrayCreate, ArraytoCopy, CopyXtoY, CopytoArray and the size accessors see the same results.

A test should pin down several cases. Appending into an empty model fills slot 0 with the half-ruler sizing, sets the count to 1 and selects 0. An append into a full model returns -1 with the count unchanged. RemovePicture on the middle of three shifts the last picture down by reference, so GetPictureArrayImage returns the same Bitmap object, and leaves a record with a null image in the freed slot. The two MovePicture examples above should produce those exact orders and selections. DuplicatePicture should produce an equal but distinct bitmap. Removing or moving with an index equal to the count, or with a negative index, should return false and leave the count untouched.

@@ -5,7 +5,9 @@
  * PictureCopy. CopytoArray, ArraytoCopy and CopyXtoY move every field between these records and
  * give the target its own bitmap copy. The indexed getters and setters read or write one field of
  * one slot. onCreate must run before the canvas accessors are used, because it creates ActiveCavas
- * and registers the instance that getInstance returns.
+ * and registers the instance that getInstance returns. The picture list methods (AddPicture,
+ * DuplicatePicture, RemovePicture, MovePicture and ClearPictures) keep the occupied slots packed
+ * at the front of PitureArray and keep TotalPicture and SelectedPictureIndex within them.
  */
 package com.norvalia.EasyEngrave;
 
@@ -74,13 +76,17 @@
 	 */
 	public PictureProperty PictureCopy=new PictureProperty();
 	/**
-	 * Ten preallocated slots, so valid indexes run from 0 to 9. Any other index passed to the
+	 * Ten preallocated slots, so valid indexes run from 0 to 9. The picture list methods treat
+	 * slots 0 up to TotalPicture-1 as occupied and keep them packed, with no gaps. Any other index
+	 * passed to the
 	 * indexed accessors throws ArrayIndexOutOfBoundsException. Slots start with null bitmaps and
 	 * zero fields until PictureArrayCreate or a copy fills them.
 	 */
 	public PictureProperty[] PitureArray={new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty(),new PictureProperty()};
 	/**
-	 * The selection and the count are stored as given. Nothing ties them to the array bounds.
+	 * The setters store the selection and the count as given, with no bounds check. The picture
+	 * list methods read the count clamped to the slot count and leave both values within the
+	 * occupied slots after every change they make.
 	 */
 	public int SelectedPictureIndex=0;
 	public int TotalPicture=0;
@@ -265,6 +271,45 @@
 		boolean blackback;
 		
 	 }	
+	/**
+	 * Number of occupied slots, taken from TotalPicture but held between 0 and the slot count, so
+	 * the list methods never index outside PitureArray even when TotalPicture was set to an
+	 * out-of-range value through setTotalPicture.
+	 */
+	private int UsedPictureCount()
+	{
+		if (TotalPicture<0) {
+			return 0;
+		}
+		if (TotalPicture>PitureArray.length) {
+			return PitureArray.length;
+		}
+		return TotalPicture;
+	}
+	/**
+	 * True when index names an occupied slot, that is 0 up to one less than the used count.
+	 */
+	private boolean IsUsedPictureIndex(int index)
+	{
+		return index>=0 && index<UsedPictureCount();
+	}
+	/**
+	 * Brings SelectedPictureIndex back into the occupied range after the count shrinks. With no
+	 * pictures left it falls back to 0, its starting value.
+	 */
+	private void ClampSelectedPicture()
+	{
+		int used=UsedPictureCount();
+		if (used==0) {
+			SelectedPictureIndex=0;
+		}
+		else if (SelectedPictureIndex>=used) {
+			SelectedPictureIndex=used-1;
+		}
+		else if (SelectedPictureIndex<0) {
+			SelectedPictureIndex=0;
+		}
+	}
 	public void CopytoArray(int Index)
 	{
 		// The bitmap is duplicated as a mutable ARGB_8888 copy, so later edits to PictureCopy's
@@ -364,6 +409,24 @@
 		PitureArray[Index].mirrorXY=0;
 		PitureArray[Index].blackback=false;
 	}
+	/**
+	 * Appends a new picture in the first free slot after the occupied ones, fills it through
+	 * PictureArrayCreate, counts it and selects it. A fresh record replaces whatever the slot held
+	 * before, so index and type start at 0 instead of keeping stale values. Returns the slot used,
+	 * or -1 when all slots are taken or image is null; in that case nothing changes.
+	 */
+	public int AddPicture(Bitmap image)
+	{
+		int slot=UsedPictureCount();
+		if (image==null || slot>=PitureArray.length) {
+			return -1;
+		}
+		PitureArray[slot]=new PictureProperty();
+		PictureArrayCreate(slot,image);
+		TotalPicture=slot+1;
+		SelectedPictureIndex=slot;
+		return slot;
+	}
 	public void CopyXtoY(int Xindex,int YIndex)
 	{
 		// Copies slot Xindex into YIndex, giving YIndex its own bitmap copy, and the source image
@@ -389,6 +452,24 @@
 		PitureArray[YIndex].blackback=PitureArray[Xindex].blackback;
 		PitureArray[YIndex].textstring=PitureArray[Xindex].textstring;
 	}
+	/**
+	 * Copies the occupied slot Index into the next free slot with CopyXtoY, so the duplicate gets
+	 * its own bitmap copy and the same placement, size and text settings. The source image must be
+	 * non-null, as CopyXtoY requires. The duplicate is counted and selected. Returns the new slot,
+	 * or -1 when Index is not occupied or no slot is free; in that case nothing changes.
+	 */
+	public int DuplicatePicture(int Index)
+	{
+		int slot=UsedPictureCount();
+		if (!IsUsedPictureIndex(Index) || slot>=PitureArray.length) {
+			return -1;
+		}
+		PitureArray[slot]=new PictureProperty();
+		CopyXtoY(Index,slot);
+		TotalPicture=slot+1;
+		SelectedPictureIndex=slot;
+		return slot;
+	}
 	public String GetPictureArrayTextString(int x)
 	{
 		return PitureArray[x].textstring;
@@ -538,18 +619,100 @@
 		PitureArray[index].turnDegree=degree;
 	}
 	
+	/**
+	 * Moves the picture in occupied slot From to occupied slot To. The pictures in between shift
+	 * by one slot to close the gap, so the order of the others is kept. Whole records move, so
+	 * every field, including index and the bitmap reference, travels with its picture and no
+	 * bitmap is copied. The selection follows the picture it pointed at. Returns false and changes
+	 * nothing when either slot is not occupied.
+	 */
+	public boolean MovePicture(int From,int To)
+	{
+		if (!IsUsedPictureIndex(From) || !IsUsedPictureIndex(To)) {
+			return false;
+		}
+		if (From==To) {
+			return true;
+		}
+		PictureProperty moving=PitureArray[From];
+		if (From<To) {
+			for (int i=From;i<To;i++) {
+				PitureArray[i]=PitureArray[i+1];
+			}
+		}
+		else {
+			for (int i=From;i>To;i--) {
+				PitureArray[i]=PitureArray[i-1];
+			}
+		}
+		PitureArray[To]=moving;
+		if (SelectedPictureIndex==From) {
+			SelectedPictureIndex=To;
+		}
+		else if (From<To && SelectedPictureIndex>From && SelectedPictureIndex<=To) {
+			SelectedPictureIndex--;
+		}
+		else if (From>To && SelectedPictureIndex>=To && SelectedPictureIndex<From) {
+			SelectedPictureIndex++;
+		}
+		return true;
+	}
+	/**
+	 * Moves the picture one slot later in the order. Returns false for the last occupied slot.
+	 */
+	public boolean MovePictureForward(int Index)
+	{
+		return MovePicture(Index,Index+1);
+	}
+	/**
+	 * Moves the picture one slot earlier in the order. Returns false for slot 0.
+	 */
+	public boolean MovePictureBackward(int Index)
+	{
+		return MovePicture(Index,Index-1);
+	}
 	public int getSelectedPictureIndex()
 	{
 		return SelectedPictureIndex;
 	}
 	/**
 	 * Stored without a range check. Callers that index PitureArray with this value rely on it
-	 * staying between 0 and 9.
+	 * staying between 0 and 9. The picture list methods keep it within the occupied slots after
+	 * each change they make.
 	 */
 	public void setSelectedPictureIndex(int index)
 	{
 		SelectedPictureIndex=index;
 	}
+	/**
+	 * Removes the picture in occupied slot Index. Later pictures shift down one slot, the freed
+	 * last slot gets a fresh empty record, and TotalPicture drops by one. The selection follows
+	 * its picture when that picture moves down; when the removed picture was selected, the
+	 * picture that takes its slot is selected, or the new last one. The bitmap is dropped, not
+	 * recycled, because PictureArrayCreate and SetPictureArrayImage may share it with the caller.
+	 * Returns false and changes nothing when Index is not occupied.
+	 */
+	public boolean RemovePicture(int Index)
+	{
+		int used=UsedPictureCount();
+		if (!IsUsedPictureIndex(Index)) {
+			return false;
+		}
+		for (int i=Index;i<used-1;i++) {
+			PitureArray[i]=PitureArray[i+1];
+		}
+		PitureArray[used-1]=new PictureProperty();
+		TotalPicture=used-1;
+		if (SelectedPictureIndex>Index) {
+			SelectedPictureIndex--;
+		}
+		ClampSelectedPicture();
+		return true;
+	}
+	/**
+	 * Number of occupied slots. The picture list methods keep it between 0 and the slot count;
+	 * setTotalPicture stores any value as given.
+	 */
 	public int getTotalPicture()
 	{
 		return TotalPicture;
@@ -557,6 +720,32 @@
 	public void setTotalPicture(int count)
 	{
 		TotalPicture=count;
+	}
+	/**
+	 * Empties every slot with a fresh record, sets TotalPicture to 0 and the selection back to 0.
+	 * PictureCopy is left as it is, since an editing screen may still hold it.
+	 */
+	public void ClearPictures()
+	{
+		for (int i=0;i<PitureArray.length;i++) {
+			PitureArray[i]=new PictureProperty();
+		}
+		TotalPicture=0;
+		SelectedPictureIndex=0;
+	}
+	/**
+	 * Number of slots in PitureArray, the most pictures AddPicture and DuplicatePicture accept.
+	 */
+	public int GetMaxPicture()
+	{
+		return PitureArray.length;
+	}
+	/**
+	 * True when every slot is occupied, so AddPicture and DuplicatePicture would return -1.
+	 */
+	public boolean IsPictureArrayFull()
+	{
+		return UsedPictureCount()>=PitureArray.length;
 	}
 	public int getDrawmode()
 	{
